On the account page, a logged-out user who taps coupons, bank cards, help or loan records is sent to the login screen. After logging in they land back on the account page and have to find and tap the same entry again. The page should remember which gated entry started the login and open it once login succeeds, with the same extras, such as the help page address. Logging out, or tapping something else first, should discard that remembered entry. It should also survive the page being recreated while the login screen is open.

Today the four login-gated branches in onViewClickBody (coupon, bank card, help and loan record) all do the same thing. Each reports its point, then navigates either to its own route or to "/my/RegisterWithLoginActivity". Nothing records which entry the user wanted. When the login screen later posts a SyncEvent of type 1, onLoginEvent only calls presenter.loadUserIndex(). The header refreshes, but the user's intent is lost. The gap comes from the fragment holding no state between the tap and the login event.

Take a logged-out user who taps the coupon entry. The present code reports "wd"/"click_wd_yhq" and opens the login route. After a successful login the type 1 event reloads the user index, and the user is back on the account page, not in CouponActivity. With the new code the report and the login screen stay exactly as they are, but "/my/CouponActivity" is kept as the pending route. When the type 1 event arrives, the fragment reloads the index and then opens CouponActivity once, clearing the pending route as it goes. For the help entry the pending extras are a Bundle holding AppConstants.HELP_FEEDBACK_URL under "url", and after login the web view route receives that bundle just as a logged-in tap would.

I keep the pending destination in two fields, a route string and a nullable Bundle of extras. A single enum of entries would need its own mapping back to routes, and it would not carry the help page's bundle naturally. The route string is already the unit Navigator works with, so storing it means the resumed navigation is literally the call a logged-in tap makes.

The four gated branches collapse onto one instance helper, openOrLogin. When logged in it navigates straight to the route. When logged out it records the route and extras and opens the login route. Each branch keeps its own PointReporter call in front, so the order is still report first and check login second, and the existing comment about counting taps that end at the login screen stays true. For the help entry the bundle is now built before the login check, because it has to be remembered in the logged-out case too. Building it for a tap that ends at login costs nothing and changes nothing a caller sees. A small navigateTo helper chooses between the two Navigator.navigate overloads the file already uses, depending on whether extras exist.

Staleness is the edge case that matters most. A user might tap coupons, back out of the login screen without logging in, and later log in from another entry. They should not suddenly be thrown into the coupon page. I handle this by clearing the pending route at the start of every click that passes the debounce, in onViewClickBody. The gated branches then set it again if needed. So only the latest tap counts. Tapping the name header or the logged-out repay-plan view, which open login with no destination, therefore leaves nothing pending. So does tapping settings or customer service. A tap dropped by the 500 ms filter in onViewClickAround never reaches the body, so it neither sets nor clears anything, which matches the idea that the tap did not happen.

Logging out is the other reset. onLogOutEvent already reacts only to type 2 by calling showLoginPrompt. It now also clears the pending route, so a destination remembered before a logout can never open after a different login. onLoginEvent still reacts only to type 1 and still calls loadUserIndex first. It then tries to resume, so the header refresh is requested before the new screen appears. Both handlers still receive every SyncEvent and ignore other types, as the comment above them says.

resumePendingRoute checks isLoggedIn() as well as whether a route is pending. The type 1 event should only come after a successful login. Checking the user store anyway means a stray event cannot open a gated screen for a logged-out user. It copies the fields, clears them and only then navigates, so a second type 1 event, or any re-entry during navigation, finds nothing pending and cannot open the page twice.

Recreation is the remaining gap. While the login activity is on top, the system may destroy and rebuild the host of this fragment. A field-only approach would then forget the destination. So the fragment writes the route and extras into onSaveInstanceState under two private bundle keys, and only when something is pending. initData reads them back through restorePendingRoute before its login check. These keys live only in the fragment's saved state, which no server or other screen reads, so no shared format changes.

There is a subtle consequence. If the login completes while this fragment is being recreated, its EventBus subscription probably does not exist yet, so the type 1 event can be missed. To cover this, the logged-in branch of initData calls resumePendingRoute after loadUserIndex. In the ordinary case, such as a first start or a rotation while already logged in, nothing is pending and the call does nothing. A pending route can only survive into a logged-in initData if login happened without the handler seeing it, and opening the destination then is what the user asked for.

Whether the navigation from the event handler happens before or after the login activity finishes depends on when that activity posts its event. It probably posts and then finishes. Either order leaves the new screen on top, because it is started from the fragment's activity context, the same (Activity) context cast every Navigator call in the file already uses. I am not adding any delay or lifecycle gating for this.

Comments have to follow the behaviour. The class header says login events reload the data, and now they also open the remembered entry. The comment at the top of onViewClickBody says logged-out users are sent "to login instead". It now has to explain that the entry is remembered and that every tap replaces an earlier one. The settings, "more" link, name and repay-plan branches keep their lines unchanged.

Several things stay untouched: the routes, the point names, the debounce, the join point setup and the public onViewClick signature. The generated binding calls onViewClick, and the Dagger component injects the fragment through its inject(MineFragment) method. Neither touches anything I change, since every new member is private apart from the onSaveInstanceState override.

A test should pin down the following. A logged-out coupon tap followed by a type 1 event with the store reporting logged-in opens "/my/CouponActivity" exactly once. A second type 1 event opens nothing. A help tap resumes with a bundle whose "url" is the help constant. A type 2 event between tap and login cancels the resume. A gated tap followed by a name tap leaves nothing to resume. Saving and restoring state while logged out keeps the route, and restoring into a logged-in initData opens it.

@@ -4,8 +4,9 @@
  * presenter's result comes back through showUserIndex, which picks the detailed or the basic
  * header depending on whether a real name is present. Clicks on the bound views are filtered for
  * repeats within 500 ms and then dispatched by view id to routes, a help web page or a chat,
- * reporting analytics points and sending logged-out users to login. Login and logout SyncEvents
- * received over EventBus reload the data or restore the prompt.
+ * reporting analytics points and sending logged-out users to login. A login-gated entry tapped while
+ * logged out is remembered and opened once login succeeds. Login and logout SyncEvents received over
+ * EventBus reload the data and open that entry, or restore the prompt and forget it.
  */
 package com.prilevex.my.mvp.ui.fragment;
 
@@ -55,6 +56,17 @@
 
     MineViewHolder viewHolder;
 
+    // Saved-state keys for the destination remembered across recreation.
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+    private static final String KEY_PENDING_EXTRAS = "pending_extras";
+
+    /**
+     * Route and extras of the last gated entry tapped while logged out. Opened once when the login
+     * event arrives, and forgotten on the next tap or on logout.
+     */
+    private String pendingRoute;
+    private Bundle pendingExtras;
+
     static {
         initJoinPoints();
     }
@@ -85,9 +97,13 @@
         // rootView comes from AgentFragment.initView. The holder receives the male and the female
         // avatar drawables, in that order.
         viewHolder = new MineViewHolder(rootView, getAvatarDrawables());
+        restorePendingRoute(savedInstanceState);
 
         if (isLoggedIn()) {//已登录才请求
             presenter.loadUserIndex();
+            // A login that finished while this fragment was being recreated reaches no handler, so a
+            // restored destination is opened here instead. Without one this does nothing.
+            resumePendingRoute();
         } else {
             viewHolder.showLoginPrompt();
         }
@@ -139,9 +155,12 @@
     }
 
     private static final void onViewClickBody(MineFragment fragment, View v, JoinPoint joinPoint) {
-        // Settings, the repayment-plan "more" link and the logged-out repay-plan view navigate
-        // without a login check. Coupon, bank card, help and loan record first report a point and
-        // then send logged-out users to login instead.
+        // Every tap replaces whatever destination an earlier logged-out tap left behind, so only the
+        // latest gated entry opens after login. Settings, the repayment-plan "more" link and the
+        // logged-out repay-plan view navigate without a login check. Coupon, bank card, help and loan
+        // record first report a point; logged-out users are then sent to login and the entry is
+        // remembered so that it opens once the login event arrives.
+        fragment.clearPendingRoute();
         if (v.getId() == R.id.my_fg_mine_header_iv_setting) {
             PointReporter.reportPoint("wd", "click_wd_sz");
             Navigator.navigate((Activity) fragment.context, "/my/SettingActivity");
@@ -160,35 +179,20 @@
             // The point is reported before the login check, so taps that end at the login screen
             // are counted too.
             PointReporter.reportPoint("wd", "click_wd_yhq");
-            if (fragment.isLoggedIn()) {
-                Navigator.navigate((Activity) fragment.context, "/my/CouponActivity");
-            } else {//未登录跳转到登录
-                Navigator.navigate((Activity) fragment.context, "/my/RegisterWithLoginActivity");
-            }
+            fragment.openOrLogin("/my/CouponActivity", null);
         } else if (v.getId() == R.id.my_fg_mine_tv_bankcard_manager) {//银行卡管理
             PointReporter.reportPoint("wd", "click_wd_yhkgl");
-            if (fragment.isLoggedIn()) {
-                Navigator.navigate((Activity) fragment.context, "/my/BankCardManagerActivity");
-            } else {//未登录跳转到登录
-                Navigator.navigate((Activity) fragment.context, "/my/RegisterWithLoginActivity");
-            }
+            fragment.openOrLogin("/my/BankCardManagerActivity", null);
         } else if (v.getId() == R.id.my_fg_mine_tv_help_feedback) {//帮助与保障
             PointReporter.reportPoint("wd", "click_wd_bzzx");
-            if (fragment.isLoggedIn()) {
-                Bundle bundle = new Bundle();
-                // The web view route receives the help address under the url key.
-                bundle.putString("url", AppConstants.HELP_FEEDBACK_URL);
-                Navigator.navigate((Activity) fragment.context, "/h5/WebViewActivity", bundle);
-            } else {//未登录跳转到登录
-                Navigator.navigate((Activity) fragment.context, "/my/RegisterWithLoginActivity");
-            }
+            Bundle bundle = new Bundle();
+            // The web view route receives the help address under the url key, also when it is
+            // opened after login.
+            bundle.putString("url", AppConstants.HELP_FEEDBACK_URL);
+            fragment.openOrLogin("/h5/WebViewActivity", bundle);
         } else if (v.getId() == R.id.my_fg_mine_tv_loan_record) {//借款记录
             PointReporter.reportPoint("wd", "click_wd_jkjl");
-            if (fragment.isLoggedIn()) {
-                Navigator.navigate((Activity) fragment.context, "/my/LoanRecordActivity");
-            } else {//未登录跳转到登录
-                Navigator.navigate((Activity) fragment.context, "/my/RegisterWithLoginActivity");
-            }
+            fragment.openOrLogin("/my/LoanRecordActivity", null);
         } else if (v.getId() == R.id.my_fg_mine_tv_personnel_service) {//人工客服
             // This is the only branch that reports no point and checks no login.
             ChatHelper.openChat(fragment.getContext(), "YOUR_SUPPORT_CHAT_ID");
@@ -203,13 +207,17 @@
     public void onLoginEvent(SyncEvent syncEvent) {//登录回调刷新数据
         if (syncEvent.getType() == 1) {
             presenter.loadUserIndex();
+            // Continues to the gated entry that started this login, if any.
+            resumePendingRoute();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(SyncEvent syncEvent) {//退出登录回调
-        // Only type 2 resets the header to the login prompt; both handlers ignore any other type.
+        // Only type 2 resets the header to the login prompt and forgets any remembered entry; both
+        // handlers ignore any other type.
         if (syncEvent.getType() == 2) {
+            clearPendingRoute();
             viewHolder.showLoginPrompt();
         }
     }
@@ -223,6 +231,54 @@
         return !TextUtils.isEmpty(realName);
     }
 
+    /**
+     * Opens a login-gated route. A logged-out user is sent to login instead, and the route with its
+     * extras is kept so that the login event can open it.
+     */
+    private void openOrLogin(String route, @Nullable Bundle extras) {
+        if (isLoggedIn()) {
+            navigateTo(route, extras);
+        } else {//未登录跳转到登录
+            pendingRoute = route;
+            pendingExtras = extras;
+            Navigator.navigate((Activity) context, "/my/RegisterWithLoginActivity");
+        }
+    }
+
+    /**
+     * Opens the remembered route once, if there is one and the user is logged in by now.
+     */
+    private void resumePendingRoute() {
+        if (pendingRoute == null || !isLoggedIn()) {
+            return;
+        }
+        String route = pendingRoute;
+        Bundle extras = pendingExtras;
+        clearPendingRoute();
+        navigateTo(route, extras);
+    }
+
+    private void clearPendingRoute() {
+        pendingRoute = null;
+        pendingExtras = null;
+    }
+
+    private void navigateTo(String route, @Nullable Bundle extras) {
+        if (extras != null) {
+            Navigator.navigate((Activity) context, route, extras);
+        } else {
+            Navigator.navigate((Activity) context, route);
+        }
+    }
+
+    private void restorePendingRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+    }
+
     private Drawable[] getAvatarDrawables() {
         return new Drawable[]{getResources().getDrawable(R.drawable.my_fg_mine_header_male_avatar), getResources().getDrawable(R.drawable.my_fg_mine_header_female_avatar)};
     }
@@ -230,6 +286,16 @@
     @Override
     protected String getPageName() {
         return "bs_ym_wd";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the page is recreated while the login screen is open.
+        if (pendingRoute != null) {
+            outState.putString(KEY_PENDING_ROUTE, pendingRoute);
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     @Override
